The web storage read answers a page with whatever the cached file holds, however long ago it was written. Code that starts such a read has no way to say that an old value is no longer useful, so a page can be handed stale data as if it were current. Let whoever starts the read optionally give a maximum age in milliseconds. A value past that age, or one dated in the future, should get the same reply as a missing one, and the file should stay in place. Reads that give no limit must behave exactly as today.

For a key that is not empty, the read for type 1 decides whether there is a file to answer from by one test: cacheFile.exists(). If the file is there, it is opened and its text becomes the reply; if it is not, reply stays null and the page gets the fallback text with code 110. Nothing between those two outcomes looks at when the file was written, so a value from last year and a value from a second ago are treated alike.

That is reasonable as a default, because a storage command that is asked for a key should normally return what was stored. The gap is that the caller has no say. The runnable takes a script and a key and nothing else, so a caller that knows its data goes stale after an hour cannot express it here. The page could only work it out if the stored value happened to carry its own timestamp, which this class cannot rely on.

The information needed is already at hand. At the point of the existence test there is a File object, and File offers lastModified(), which costs one cheap call and no change to what is stored. The alternative is to write a timestamp into the cached text or beside it, but that would alter a format that saved data already depends on, and files written earlier would have no stamp at all. Using the file's own modification time works for every file already on disk.

The limit belongs in the constructor, since everything else the task needs arrives that way and is held in final fields. MTCommandStorageScript starts this read with the script and the key, and that call has to keep compiling and keep its results, so the two-argument constructor stays and passes on a value meaning no limit. A new three-argument constructor takes the limit as a long. The generic constructor with the type number sets no limit either, as the age only concerns the cached-value read. There is no overload confusion, because one three-argument form starts with an int and the other with a script.

For the value that means no limit I take zero, named NO_AGE_LIMIT, and let anything below zero mean the same. Reading zero literally would make almost every cached value too old, which is a useless request, and a negative age makes no sense as a bound. Throwing on a negative number is the other choice, but a storage read that otherwise always answers the page should not start failing over an odd option.

The comparison is strict: a value is too old only when its age is greater than the limit, so a file aged exactly the limit is still served. Take a limit of 60000 and a file holding {"a":1}. If it was written 90000 milliseconds ago, the present lines reply {"a":1}, because the file exists; the new lines find 90000 greater than 60000, skip the read, and the page receives {'code':110}. If it was written 30000 milliseconds ago, both versions reply {"a":1}. With the two-argument constructor the 90000 case also still gives {"a":1}.

A wall clock can be moved, and then a file may carry a time later than now, which makes the computed age negative. A plain greater-than test would call such a file fresh, and it would stay fresh until the clock caught up, perhaps for days. Someone who sets a limit wants assurance about age, and here there is none, so I count a negative age as too old. For example, with the clock set back an hour, a file written just before has an age near minus 3600000 and gets the fallback reply. Without a limit the check returns before it looks at any time, so this never touches today's reads.

File.lastModified() returns 0 when the time cannot be read. I do not need a separate branch for that: the age then equals the current time in milliseconds, which is beyond any realistic limit, so the value is refused. That agrees with the choice for future dates, since an unknown age is not accepted under a limit. A caller passing Long.MAX_VALUE would still get the value, which is a fair reading of such a number.

A value that is too old should lead to the fallback already in place and not to a reply of its own. The page already has to cope with code 110 for an empty key, an absent file, an empty file or a failed read, and the meaning is the same: nothing usable, fetch it again. A new code would be something that pages have to learn. The comment above the fallback and the header comment both list the cases that end there, so both need the extra case to stay true.

I also leave the outdated file where it is. The limit is a property of one read, not of the stored value, and another read of the same key without a limit must still find it. Deleting from a read would also risk racing with a write that has just replaced the content. Probably the next store of that key rewrites the file and so refreshes its time, but it still has to be checked that the writing side does so even when the value is unchanged.

The age test goes into a small private method and not inline, because run() is already deeply nested and the rule about clocks deserves its own explanation. It sits behind exists() in the condition, so the time is only asked for when there is a file to ask about. An outdated file is then never opened, which saves the read as well.

A test should use File.setLastModified to place a file clearly inside and clearly outside the limit and check the script text that is posted in each case. It should also cover a date in the future with a limit, the same old and future files through the two-argument constructor, and a limit of zero and of minus one, where the stored text has to come back. Last, it should confirm that the file still exists after being refused.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page's storage read. The key held in first is hashed to a file name under the web
  * H5 directory's Cache folder, that file is read, and its text is posted back to JavaScript
- * through the storage script held in second. An empty key, a missing or empty file, and a read
- * failure that is logged all lead to the same fallback reply, so the page gets a message in each
- * of these cases.
+ * through the storage script held in second. The caller may also limit how old the file can be.
+ * An empty key, a missing or empty file, a file older than that limit, and a read failure that is
+ * logged all lead to the same fallback reply, so the page gets a message in each of these cases.
  */
 package com.renvozo.library.appcia.memory.core;
 
@@ -30,6 +30,16 @@
  * own select lambda under R8 names (`selects.h_2`, `selects.a_2`), which the library holds.
  */
 public final class CacheFileReadRunnable implements Runnable {
+    /**
+     * Value of maxAgeMillis that accepts a cached value of any age. Negative values mean the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds since the cache file was last written for which its value is
+     * still sent to the page. Only type 1 looks at it.
+     */
+    public final long maxAgeMillis;
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -38,6 +48,7 @@
         this.taskType = i;
         this.first = obj;
         this.second = obj2;
+        this.maxAgeMillis = NO_AGE_LIMIT;
     }
 
     /**
@@ -45,9 +56,23 @@
      * second and the key goes to first.
      */
     public CacheFileReadRunnable(MTCommandStorageScript mTCommandStorageScript, String str) {
-        taskType = 1;
+        this(mTCommandStorageScript, str, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same shortcut for type 1, with a limit on the age of the cached value. A value that is too
+     * old is answered like a missing one; its file is left in place, so a read without a limit
+     * still finds it.
+     *
+     * @param mTCommandStorageScript script that posts the reply to the page
+     * @param str                    key of the cached value
+     * @param maxAgeMillis           longest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public CacheFileReadRunnable(MTCommandStorageScript mTCommandStorageScript, String str, long maxAgeMillis) {
+        this.taskType = 1;
         this.second = mTCommandStorageScript;
         this.first = str;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +95,9 @@
                     // If the H5 directory is unavailable, cacheDir is null and File treats
                     // md5Base36 as a path relative to the working directory.
                     File cacheFile = new File(cacheDir, md5Base36);
-                    if (cacheFile.exists()) {
+                    // A file past the age limit is not opened, so reply stays null as it does for
+                    // a missing file.
+                    if (cacheFile.exists() && !isTooOld(cacheFile)) {
                         String content = null;
                         try {
                             fileInputStream = new FileInputStream(cacheFile);
@@ -110,7 +137,8 @@
                         reply = content;
                     }
                 }
-                // Covers an empty key, no file, an empty file and a failed read alike.
+                // Covers an empty key, no file, a file that is too old, an empty file and a failed
+                // read alike.
                 if (TextUtils.isEmpty(reply)) {
                     reply = " {'code':110} ";
                 }
@@ -122,4 +150,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the file was last written longer ago than maxAgeMillis allows. An age equal to
+     * the limit is still accepted, and without a limit no file is too old.
+     */
+    private boolean isTooOld(File cacheFile) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified() is 0 when the time cannot be read, which gives an age beyond any
+        // practical limit.
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the value is not accepted under a limit.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
